On the title animation page, a duration can end up on the wrong slot. If someone drags the seek bar for the entrance animation and switches to exit or looping before letting go, the release is saved and reported for the newly selected slot, and the dragged value never reaches the entrance one. A similar mismatch can arise when the page's view is rebuilt while another slot was selected. A drag should always count for the slot it began on, the host should be told so, the other slots should keep their durations, and a rebuilt page should open consistently on entrance.

The fault comes from when the code decides which slot a drag belongs to. onStartTrackingTouch is empty, so nothing is remembered when the finger goes down. onStopTrackingTouch switches on currentType at the moment the finger comes up, reads getProgressFloat, and writes the result to rangeIn, rangeOut or rangeLoop. That is right only as long as currentType cannot change between those two callbacks.

It can change. The radio buttons call onTitleCheckChange, which ends in toggleTitleSelect, and that method assigns currentType straight away and then moves the bar with setProgress to the new slot's duration. Android delivers a second finger to a different view by default, so holding the bar with one thumb and tapping a button with the other is an ordinary gesture, not a contrived one.

Take rangeIn at 1500 and rangeOut at 800. The user drags the in slot's bar to 2.0 and, still holding, taps the out button. Today toggleTitleSelect sets currentType to Type.out and the bar to 0.8. If the finger lifts without moving again, the release stores 800 in rangeOut and reports out with 800, a change nobody made, while rangeIn stays at 1500 and the 2.0 is gone. If the finger drifts to 2.2 first, rangeOut becomes 2200 and the host is told so. That second case is the harmful one, because it silently overwrites a duration the user had already settled.

The obvious small remedy is to note the slot in onStartTrackingTouch and use it instead of currentType on release. That is not enough. By the time of the release the bar has been moved to the new slot's duration, so in the example the in slot would receive 0.8, or wherever the finger happened to drift on a bar that shows the out slot. The slot would be correct and the number wrong.

So the drag has to be closed at the switch, while the bar still holds the value the user dragged to. I keep the starting slot in a field, dragType, set when tracking starts. toggleTitleSelect checks it before anything else and, if it is set, stores the bar's value into that slot, reports it, and clears the field. Only then does it change currentType and load the other duration.

Dropping the unfinished drag at the switch would also protect the other slot, and it is a fair alternative. I prefer storing it, because the user has visibly set a value and the bar shows it until the button is tapped. Throwing it away would look like the page forgetting. It also means the host hears about the in slot during the switch, before any release, and that is the one change in timing it would notice.

After such a switch the finger is still down and the bar may keep following it. The release then finds dragType null, which means there is nothing left to store. What remains is that the bar might sit at a position that belongs to no slot, so in that case I set it back to the stored duration of the slot on screen. With the values above, the new lines give rangeIn 2000, reported once for Type.in at the switch, rangeOut still 800 with no report, and the bar back at 0.8 after the release even if the finger drifted to 2.2.

An ordinary drag with no switch goes through the same storing method on release. It uses the same conversion, the progress as a float times 1000 cast to long, and the same callback with the same arguments, still only when onAnimChange is set. Dragging in to 2.0 and letting go yields 2000 for Type.in both before and after.

The storing method takes the bar as a parameter instead of relying on the field. The release callback is handed the bar it came from, and the present code reads from that argument. A cancelled touch during teardown might arrive after the bound field has been cleared, so I keep reading from the argument there. The switch passes the field, since a drag that is still open implies the bar is on screen.

The second weakness has the same nature: currentType and what is shown drift apart. The field is initialised to Type.in once per fragment instance, but initView can run again for a new view of the same instance. The page is created by class name as one of several tabs, so it probably lives in a pager that may discard views. On such a second run the first list is built from getAnims(currentType, currentIn), and with currentType left at Type.out that asks for the exit list with the entrance choice passed along.

The later part of initView probably selects the in button and puts the in duration on the bar, which would often repair this through the check callback. That depends on the button actually changing state, though, and if the layout already has it checked there may be no callback at all. I would rather not lean on that. Setting currentType to Type.in at the top of initView makes the first list correct by itself, and clearing dragType there stops a drag cut off by a destroyed view from being stored by the next slot change. If the framework afterwards restores a different checked button, the normal switch should handle it.

With the slot now needed in three places, the mapping from slot to duration deserves a single home. The switch, the release after a switch and the three branches of toggleTitleSelect all want the stored duration for a Type, so rangeOf answers that, and showType carries the sequence each branch repeats: set currentType, move the bar, reload the list. The order inside it is the same as in the branches today, and I keep the three animation fields as they are, since list taps are not part of the problem.

Nothing changes for outside callers. onTitleCheckChange keeps its name and parameters, which the generated view binding calls directly, and the host callbacks keep their signatures. The comments do need care: the class comment and the one on currentType both say that seek-bar releases apply to the current slot, which stops being true, and the comment on the first list explains itself by the field's initial value.

A test should drive the listener and the button handler in sequence with a recording host. Start, set the bar to 2.0, switch to out, then stop: exactly one range report, in with 2000, and out still 800. Start and stop without a switch: one report for the shown slot. Start, switch, move the bar, stop: the bar is back at the out duration. Finally, run initView a second time after choosing out and check that the presenter is first asked for the in list. It is also worth trying the two-finger gesture on a device, to confirm that the bar accepts being repositioned from within its own release callback.

@@ -3,8 +3,9 @@
  * lasts, and reports each choice to the host activity through OnTitleAnimChange. In initView the
  * activity supplies the starting animations and durations. The radio group then picks which of the
  * three slots, held in currentType, the list and seek bar are editing. Switching slots reloads the
- * list from the presenter and moves the seek bar to that slot's stored duration. List taps and
- * seek-bar releases write back into the matching slot field and notify the activity.
+ * list from the presenter and moves the seek bar to that slot's stored duration. List taps write
+ * back into the slot on screen. A seek-bar drag writes back into the slot it began on, held in
+ * dragType, even when the user switches slots before letting go. Both notify the activity.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -82,10 +83,17 @@
     private long rangeLoop = 1500;
 
     /**
-     * Slot that list taps and seek-bar releases apply to; it starts as in, matching the button
-     * that initView checks.
+     * Slot that the list and seek bar show and that list taps apply to; initView sets it back to
+     * in each time the view is built, matching the button it checks.
      */
     private Type currentType = Type.in;
+
+    /**
+     * Slot that was on screen when the running seek-bar drag began, or null when no drag is
+     * waiting to be stored. Switching slots in mid-drag stores the drag and clears this, so the
+     * release that follows cannot reach the newly shown slot.
+     */
+    private Type dragType;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +159,11 @@
 
     @Override
     protected void initView() {
+        // The fragment can outlive its view, so a slot or an unfinished drag left over from an
+        // earlier view is dropped here and everything below opens on the in slot.
+        currentType = Type.in;
+        dragType = null;
+
         // Reads the activity's state before the list and seek bar are built, so both open on its
         // values rather than the field defaults.
         if (null != onAnimChange) {
@@ -164,7 +177,7 @@
         }
 
 
-        // The first list is built for the in slot, because currentType starts as in.
+        // The first list is built for the in slot, because currentType was set to in above.
         adapter = new CommonConfigHorizAdapter<>(getPresenter().getAnims(currentType, currentIn));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new BlankItemDecorator(getContext(), 0));
@@ -179,26 +192,19 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // The drag belongs to the slot on screen now, whichever one is shown when the
+                // finger is lifted.
+                dragType = currentType;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (null != onAnimChange) {
-                    switch (currentType) {
-                        case in:
-                            rangeIn = (long) (seekBar.getProgressFloat() * 1000);
-                            onAnimChange.onTitleAnimRangeChange(currentType, rangeIn);
-                            break;
-                        case out:
-                            rangeOut = (long) (seekBar.getProgressFloat() * 1000);
-                            onAnimChange.onTitleAnimRangeChange(currentType, rangeOut);
-                            break;
-                        case repeat:
-                            rangeLoop = (long) (seekBar.getProgressFloat() * 1000);
-                            onAnimChange.onTitleAnimRangeChange(currentType, rangeLoop);
-                            break;
-                    }
+                if (null != dragType) {
+                    storeDrag(seekBar);
+                } else {
+                    // A slot switch has already stored this drag, but the finger may have moved
+                    // the bar since; put it back on the shown slot's duration.
+                    setProgress(rangeOf(currentType));
                 }
             }
         });
@@ -222,6 +228,44 @@
     private void setProgress(long timeline) {
         if (null != seekBar) {
             seekBar.setProgress(timeline / 1000f);
+        }
+    }
+
+    /**
+     * Stored duration of the given slot, in milliseconds.
+     */
+    private long rangeOf(Type type) {
+        switch (type) {
+            case out:
+                return rangeOut;
+            case repeat:
+                return rangeLoop;
+            default:
+                return rangeIn;
+        }
+    }
+
+    /**
+     * Ends the running drag: writes the bar's value into the slot the drag began on and reports
+     * it to the activity. Must run while the bar still holds the dragged value.
+     */
+    private void storeDrag(IndicatorSeekBar bar) {
+        Type type = dragType;
+        dragType = null;
+        if (null != onAnimChange) {
+            long range = (long) (bar.getProgressFloat() * 1000);
+            switch (type) {
+                case in:
+                    rangeIn = range;
+                    break;
+                case out:
+                    rangeOut = range;
+                    break;
+                case repeat:
+                    rangeLoop = range;
+                    break;
+            }
+            onAnimChange.onTitleAnimRangeChange(type, range);
         }
     }
 
@@ -236,27 +280,31 @@
     }
 
     /**
-     * Sets currentType first so that later taps and releases go to the new slot, then shows that
+     * Shows the slot that belongs to the checked button. A drag still running is stored first,
+     * because showing another slot moves the seek bar and the dragged value would be lost.
+     */
+    private void toggleTitleSelect(int viewid) {
+        if (null != dragType) {
+            storeDrag(seekBar);
+        }
+
+        if (viewid == R.id.anim_in) {
+            showType(Type.in, currentIn);
+        } else if (viewid == R.id.anim_out) {
+            showType(Type.out, currentOut);
+        } else if (viewid == R.id.anim_repeat) {
+            showType(Type.repeat, currentRepeat);
+        }
+    }
+
+    /**
+     * Sets currentType first so that later taps and drags go to the new slot, then shows that
      * slot's duration and list, with its saved choice passed to the presenter.
      */
-    private void toggleTitleSelect(int viewid) {
-
-
-        if (viewid == R.id.anim_in) {
-            currentType = Type.in;
-            setProgress(rangeIn);
-            adapter.setNewData(getPresenter().getAnims(currentType, currentIn));
-        } else if (viewid == R.id.anim_out) {
-            currentType = Type.out;
-            setProgress(rangeOut);
-            adapter.setNewData(getPresenter().getAnims(currentType, currentOut));
-
-        } else if (viewid == R.id.anim_repeat) {
-            currentType = Type.repeat;
-            setProgress(rangeLoop);
-            adapter.setNewData(getPresenter().getAnims(currentType, currentRepeat));
-
-        }
+    private void showType(Type type, AnimAction current) {
+        currentType = type;
+        setProgress(rangeOf(type));
+        adapter.setNewData(getPresenter().getAnims(type, current));
     }
 
     @Override
